The parcel code for `User` spells out the null-handling convention for nested objects by hand every time. Six fields repeat the same presence flag logic on the write side and again on the read side, and `roles` adds its own count loop. Each new nested field means copying both halves correctly, and a slip misaligns everything after it. Nested objects are also always written with flags of 0, whatever flags the record itself was given. State the convention once, and let nested objects receive the caller's flags. The parcel layout and the `User` API must stay as they are.

A parcel has no field names, so the only thing that keeps `User` readable is that the constructor consumes values in the order in which `writeToParcel` produces them. The header comment already warns about this for whole fields. The nullable nested objects add a second agreement below that one: an int of 1 or 0 comes first, and the object follows only when the int is 1.

That second agreement is currently restated for every field. `currentAccountRole`, `currentModuleRole`, `account`, `roles`, `sentByUser` and `location` each have a `?.let { ... } ?: writeInt(0)` block on the write side and an `if (parcelIn.readInt() != 0) ... else null` on the read side. That makes twelve copies of one rule, and nothing ties a write to its read except that a person typed both the same way.

The write form is also more delicate than it looks. It works because `let` returns the `Unit` from `writeToParcel`, which is never null, so the elvis branch runs only for a null field. The code needs a comment to explain this. If someone ended such a block with an expression that can be null, a present object could be followed by a stray 0, and every later read would be off by one int. A plain null check has no such trap.

The second problem is that every nested call is `it.writeToParcel(parcel, 0)`. `writeToParcel` receives a `flags` argument, and the usual Android practice is to hand it on to the objects written inside. Here it is dropped, so a nested object can never learn that it is being written as a return value, for example. The nested types are probably plain data that ignore the flags today, but the container should not decide that for them.

I want one function that writes the flag and the value, and one that reads them, placed next to each other. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that creates the value. On top of these, `writeNullableList` and `readNullableList` add the count, so the list case reuses the same presence flag instead of repeating it.

The platform has something close in `writeTypedObject` and `readTypedObject`, which also put an int in front of the object. They need a sufficiently recent API level, and I would have to check the minimum this app supports. The list counterpart, `writeTypedList`, rules itself out more clearly: it marks a null list with a negative count, whereas `roles` writes a separate flag and then a count. Using it would change the layout, which has to stay fixed.

Switching the class to generated parcel code would remove even more, but it would also hand the layout over to a compiler plugin, and the build would have to enable that plugin. That is a much larger step than this problem calls for, and it would make it harder to argue that the sequence of values is unchanged.

I pass lambdas instead of a `Parcelable.Creator` on the read side because the existing reads call each type's `CREATOR.createFromParcel` and cast the result. Keeping that expression inside the lambda means I assume nothing new about how each `CREATOR` is declared. The helpers are `inline`, so the lambdas cost no extra objects, and they are private and top-level, so the constructor can call them in its argument list, before any instance exists.

Take a user whose `currentAccountRole` is null and whose `roles` is an empty list. The present code writes 0 for the role through the elvis branch, and 1 followed by 0 for the list. With the helpers, `writeNullable` sees null and writes 0, and `writeNullableList` writes 1 through `writeNullable` and then the size 0. On reading, the 0 gives null, and the pair 1 and 0 gives an empty list. The distinction between an empty and a null `roles` therefore survives.

Now take a user with two roles, written with `flags` equal to `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Both versions write 1, then 2, then the two entries in list order. The difference is in the call on each entry: today it receives 0, and afterwards it receives 1. The same holds for the other five nested fields when they are present. When the caller passes 0, every nested call gets 0, exactly as now.

On the read side, any non-zero int still counts as present, because `readNullable` keeps the `!= 0` comparison. The list reader still takes the size from the parcel and creates an `ArrayList` with that capacity before filling it. I do not want to add validation of the count here, since that would be a different behaviour and a separate question.

The order of the constructor arguments matters more than anything else in this change. Kotlin evaluates arguments from left to right, so replacing each `if` expression with a call in the same position keeps the sequence of reads intact. The three plain string and list reads between `sentByUser` and `location` stay where they are. The primary constructor keeps its parameters too, which matters because the view model for managing users builds a `User` positionally from a pending invitation's email.

The comments need attention along with the code. The explanation about `let` and `Unit` no longer describes anything, so it goes. The description of the list layout, with its example of 1, then 2, then two entries, belongs beside the function that reads that layout. The header should say where the two conventions now live, because it is the first thing someone adding a field will read.

A test should write one `User` with every nested field set and another with all of them null, read each back, and compare the fields. It should also cover `roles` as null, empty and with two entries, and check that `profilePicture` still comes back correctly, because it follows `sentByUser` and would reveal a misaligned read. For the flags, a nested object that records the value it receives would show that a non-zero flag arrives. A last check could read the raw ints for a null and an empty `roles`, so that the layout itself is pinned down as well as the round trip.

@@ -3,7 +3,8 @@
  * objects) and lets it travel through an Android Parcel. The secondary constructor reads values in
  * exactly the order writeToParcel writes them, so any field that is added, removed or moved must
  * change in both places together. Each nullable nested object is preceded by an int flag, 1 for
- * present and 0 for null, and the roles list also writes a count before its entries. CREATOR
+ * present and 0 for null, and the roles list also writes a count before its entries. The private
+ * Parcel extensions below hold both conventions, each write next to its matching read. CREATOR
  * passes incoming parcels to that constructor.
  */
 package inc.beez.app.domain
@@ -11,6 +12,53 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes the presence flag, 1 for present and 0 for null, and then, if [value] is present, hands
+ * it to [writeValue]. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [readValue] only when it is set, so a null value takes up
+ * nothing in the parcel beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() != 0) readValue(this) else null
+
+/**
+ * Writes the presence flag, then the number of entries, then each entry through [writeEntry].
+ * [readNullableList] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeEntry: (T) -> Unit) {
+    writeNullable(values) { entries ->
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeEntry(entry)
+        }
+    }
+}
+
+/**
+ * The count follows the presence flag, so a parcel holding 1, then 2, then two entries yields a
+ * list of two, and an empty list comes back empty rather than null.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readEntry: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        val size = parcel.readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) {
+                add(readEntry(parcel))
+            }
+        }
+    }
 
 data class User constructor(
     val _id: String,
@@ -53,26 +101,16 @@
         parcelIn.readSerializable() as Date,
         parcelIn.readSerializable() as Date,
         parcelIn.readString(),
-        if (parcelIn.readInt() != 0) AccountRole.CREATOR.createFromParcel(parcelIn) as AccountRole else null,
-        if (parcelIn.readInt() != 0) ModuleRole.CREATOR.createFromParcel(parcelIn) as ModuleRole else null,
-        if (parcelIn.readInt() != 0) Account.CREATOR.createFromParcel(parcelIn) as Account else null,
-        // roles are written as a count followed by each entry
-        if (parcelIn.readInt() != 0) {
-            // The count follows the presence flag, so a parcel holding 1, then 2, then two Roles
-            // entries yields a list of two, and an empty list comes back empty rather than null.
-            val size = parcelIn.readInt()
-            ArrayList<Roles>(size).apply {
-                repeat(size) {
-                    add(Roles.CREATOR.createFromParcel(parcelIn) as Roles)
-                }
-            }
-        } else null,
+        parcelIn.readNullable { AccountRole.CREATOR.createFromParcel(it) as AccountRole },
+        parcelIn.readNullable { ModuleRole.CREATOR.createFromParcel(it) as ModuleRole },
+        parcelIn.readNullable { Account.CREATOR.createFromParcel(it) as Account },
+        parcelIn.readNullableList { Roles.CREATOR.createFromParcel(it) as Roles },
         parcelIn.readString(),
-        if (parcelIn.readInt() != 0) BeezCard.CREATOR.createFromParcel(parcelIn) as BeezCard else null,
+        parcelIn.readNullable { BeezCard.CREATOR.createFromParcel(it) as BeezCard },
         parcelIn.createStringArrayList(),
         parcelIn.createStringArrayList(),
         parcelIn.readString(),
-        if (parcelIn.readInt() != 0) Location.CREATOR.createFromParcel(parcelIn) as Location else null
+        parcelIn.readNullable { Location.CREATOR.createFromParcel(it) as Location }
     )
 
     override fun describeContents() = 0
@@ -93,37 +131,15 @@
         writeString(accessToken)
 
 
-        // let returns the Unit from writeToParcel, which is non-null, so the elvis branch writes 0
-        // only when the field itself is null.
-        currentAccountRole?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-
-        currentModuleRole?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-
-        account?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-
-        roles?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: writeInt(0)
+        // Nested objects get the flags this record was written with.
+        writeNullable(currentAccountRole) { it.writeToParcel(parcel, flags) }
+        writeNullable(currentModuleRole) { it.writeToParcel(parcel, flags) }
+        writeNullable(account) { it.writeToParcel(parcel, flags) }
+        writeNullableList(roles) { it.writeToParcel(parcel, flags) }
 
         writeString(role)
 
-        sentByUser?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
+        writeNullable(sentByUser) { it.writeToParcel(parcel, flags) }
 
         // A null list is written with a negative length, which createStringArrayList reads back as
         // null.
@@ -131,10 +147,7 @@
         writeStringList(courses)
         writeString(profilePicture)
 
-        location?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
+        writeNullable(location) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<User> {
